Opening the timer menu does more setup work than it needs to. Each of the three options (kick timer, contraction timer, baby log) gets its own separate click-handler class and object, although all three do the same thing: start one session activity with no extras. This cost is paid again whenever the screen is recreated, for example after a rotation. The menu should build faster and more leanly with one handler for all three options. Tapping each option must still open exactly the same activity as today, with no extras, and the labels must not change.

Today onCreate sets up three option views, and each gets its own anonymous View.OnClickListener. The three bodies are identical apart from the target class. Each one builds an Intent from TimerMenuScreen.this to KickSessionActivity, ContractionSessionActivity or LogSessionActivity and passes it to startActivity. Java compiles each anonymous listener into a class of its own, so the screen carries three listener classes. The first time the menu is built, each of those classes is probably loaded and verified. On every onCreate, three listener objects are allocated, each holding a reference to the activity.

onCreate runs each time the activity is created. A configuration change such as a rotation triggers it again. That makes it the path this screen runs most. The label building there is already fairly lean. getSpannableString reuses the same mediumSpan, thinSpan and imageSpan objects for all three labels instead of making new ones per label. The remaining waste sits in the listeners, and it grows with every option added, even though the options differ only in which activity they open.

My plan is a single listener, held in a final field, that reads the clicked view's id with getId. It maps kick_timer_option to KickSessionActivity, contration_timer_option to ContractionSessionActivity and baby_log_option to LogSessionActivity, then starts an Intent built from TimerMenuScreen.this and that class. Each option view gets this one object through setOnClickListener. The screen then loads one listener class instead of three. Because the field initialiser runs with the activity itself, an instance needs one extra object rather than three per creation.

I choose a switch on the view id partly because the file already switches on resource ids in onOptionsItemSelected, where it uses R.id.info_option. That shows the R.id constants are compile-time constants here and that a switch is the existing style.

I also consider having the activity implement View.OnClickListener itself. That would add a public onClick method to the activity's interface and would put a listener concern onto a class that other code starts by name. MCActionManager builds an Intent for TimerMenuScreen.class, and a test compares the started component's class name to it. Neither would break, but a private field keeps the public surface of the class as it is. A lookup table from id to class, such as a map, would cost another allocation and boxing for no gain over a three-way switch.

For edge cases, the listener is attached only to the three option views, so getId always hits one of the three cases. For safety, the default branch returns without starting anything, instead of guessing an activity. Using TimerMenuScreen.this inside the field's initialiser is safe. The Intent is only built inside onClick, which cannot fire before onCreate has found the views and attached the listener. The intent still carries no extras, so the session activities receive exactly what they receive now.

Take two examples. Under the present lines, a tap on the view with id kick_timer_option runs the first anonymous listener. It creates new Intent(TimerMenuScreen.this, KickSessionActivity.class) and starts it. Under the new lines, the same tap reaches the shared listener, getId returns R.id.kick_timer_option, target becomes KickSessionActivity.class, and the same intent with no extras is started. Likewise, a tap on baby_log_option today starts LogSessionActivity through the third listener. Afterwards it goes through the shared listener's baby_log_option case to the same LogSessionActivity intent.

The comment at the top of the file says each click listener only starts its matching activity with an intent that carries no extras. After the change there is only one listener, so that sentence becomes wrong and has to say that a single listener picks the activity from the clicked view's id. The new field gets its own short comment explaining why it is shared. The comments about the spans, the no-break space and getSpannableString's ranges remain accurate, because the label building does not change.

Everything else stays as it is: the setText calls with TextView.BufferType.SPANNABLE, the strings passed to getSpannableString, the span construction and drawable bounds in onCreate, and the options menu handling with its url_info extra. The caller in MCActionManager still starts TimerMenuScreen.class and gets the same screen. The test that checks the next started activity's class name against TimerMenuScreen is unaffected, because it only looks at how this screen is reached.

A test for this screen should pin down the mapping the shared listener now carries. It would create the activity, perform a click on each of kick_timer_option, contration_timer_option and baby_log_option in turn, and assert that the next started activity's component class name is KickSessionActivity, ContractionSessionActivity and LogSessionActivity respectively. It should also assert that the started intent has no extras. It would also help to assert that all three views return the same listener object, so that a later option added with its own anonymous class stands out.

@@ -2,8 +2,8 @@
  * Timer menu screen that shows three styled options, each opening a session activity, plus an
  * options-menu entry for an info page. onCreate must create the two typeface spans and the arrow
  * image span before it calls getSpannableString. That method attaches these same span objects to
- * every label it builds. Each click listener only starts its matching activity with an intent that
- * carries no extras.
+ * every label it builds. A single click listener serves all three options; it picks the matching
+ * activity from the clicked view's id and starts it with an intent that carries no extras.
  */
 package com.oblaria.android.features.timer;
 
@@ -46,6 +46,31 @@
 
     private CustomTypeFaceSpan thinSpan;
 
+    /**
+     * Shared by the three option views so that only one listener object (and one listener class)
+     * exists per screen. The clicked view's id selects the session activity to start.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            Class<?> target;
+            switch (v.getId()) {
+                case R.id.kick_timer_option:
+                    target = KickSessionActivity.class;
+                    break;
+                case R.id.contration_timer_option:
+                    target = ContractionSessionActivity.class;
+                    break;
+                case R.id.baby_log_option:
+                    target = LogSessionActivity.class;
+                    break;
+                default:
+                    return;
+            }
+            TimerMenuScreen.this.startActivity(new Intent(TimerMenuScreen.this, target));
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +97,7 @@
         kickTimerOption.setText(
                 getSpannableString("kick ", "timer\u00a0"),
                 TextView.BufferType.SPANNABLE);
-        kickTimerOption.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent kickSessionIntent = new Intent(TimerMenuScreen.this,
-                        KickSessionActivity.class);
-                TimerMenuScreen.this.startActivity(kickSessionIntent);
-            }
-        });
+        kickTimerOption.setOnClickListener(optionClickListener);
 
         NNTextView contractionTimerOption = (NNTextView) this
                 .findViewById(R.id.contration_timer_option);
@@ -87,15 +105,7 @@
         contractionTimerOption.setText(getSpannableString("contraction ",
                         "timer\u00a0"),
                 TextView.BufferType.SPANNABLE);
-        contractionTimerOption.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent contractionSessionIntent = new Intent(
-                        TimerMenuScreen.this,
-                        ContractionSessionActivity.class);
-                TimerMenuScreen.this.startActivity(contractionSessionIntent);
-            }
-        });
+        contractionTimerOption.setOnClickListener(optionClickListener);
 
         NNTextView babyLogOption = (NNTextView) this
                 .findViewById(R.id.baby_log_option);
@@ -103,14 +113,7 @@
         babyLogOption.setText(
                 getSpannableString("baby ", "log\u00a0"),
                 TextView.BufferType.SPANNABLE);
-        babyLogOption.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent logSessionIntent = new Intent(TimerMenuScreen.this,
-                        LogSessionActivity.class);
-                TimerMenuScreen.this.startActivity(logSessionIntent);
-            }
-        });
+        babyLogOption.setOnClickListener(optionClickListener);
 
     }
 
